The ID block builder in the reader tests always puts the same 300-byte photo and the same DN into every block. Tests therefore cannot check how a read handles a card with no photo, with a long photo, or with another DN. They also cannot check that the photo-length field, which has a low and a high byte, is decoded for lengths other than 300. Tests should be able to build a block with a chosen photo and DN, with a matching expected DN string. The blocks built today must stay byte for byte the same, because existing tests compare against them.

Every block comes from `block(byte[] text)`. It writes the three header bytes, the 256 bytes of text, then three bytes `0, (byte) PHOTO.length, (byte) (PHOTO.length >> 8)`, then `PHOTO`, three zero bytes and `DN`. `PHOTO` and `DN` are fixed static arrays. `PHOTO` is 300 bytes filled with `(byte) (i * 7)` in a static block, and `DN` runs from 0xA0 to 0xAF. `RESIDENT` and `FOREIGN` differ only in their text. Every test that reads a card therefore sees the same photo of length 300, which is 0x012C, and the same DN, whose expected form is the literal `DN_HEX`.

That leaves the variable parts of the block untested. The photo length is the one field whose value decides where the rest of the block lies: the three zero bytes and the DN come after however many photo bytes the field announces. A reader that ignored the high byte, or assumed 300, would still pass every current test. A read of a card with an empty photo has no test either. The DN never changes, so a reader that returned a constant would pass too. This gap comes from the builder, not from the tests, so the fix belongs in this helper.

I want an overload `block(byte[] text, byte[] photo, byte[] dn)` that does the writing. The existing `block(byte[] text)` then only delegates with `PHOTO` and `DN`. `RESIDENT`, `FOREIGN` and every caller keep the exact bytes they get today. Tests already compare `recorder.card.originalBytesNotDecode` against `IdBlocks.RESIDENT`, so that matters. I also want a `photo(int length)` helper that fills a photo with the same `i * 7` pattern. That way a test can ask for a photo of 0 bytes or 1000 bytes without writing its own loop. `PHOTO` itself becomes `photo(300)`, which replaces the first loop in the static block with the same contents. The DN loop stays where it is.

I could let each test build its whole block from a byte stream, but that would copy the layout into every test and hide it there. I could also turn the builder into a fluent object with setters. That is more machinery than two parameters need, and it would not fit the plain static style of this file. An overload keeps the layout in one place.

The length field has a high and a low byte, so the largest photo it can announce is 65535 bytes. A longer photo would wrap silently. With a 70000-byte photo, 0x11170, the low byte is 0x70 and `(byte) (0x11170 >> 8)` is 0x11. The field would announce 0x1170, or 4464 bytes, while 70000 bytes follow, and a test would be checking nonsense. The new overload refuses such a photo with an `IllegalArgumentException` rather than building a block that lies about itself. That is a limit of the block format, not a guard for its own sake. I leave the DN length unchecked. A test may want a short DN to see how a read treats a block that ends early, and the comment on the method says the DN is otherwise 16 bytes.

For the expected DN string I add `hex(byte[])`, which writes each byte as two upper-case hex digits. Upper case is the form `DN_HEX` uses, which is probably the form the reader produces. I keep `DN_HEX` as a literal instead of computing it with `hex(DN)`. The default case is still checked against a value typed out by hand, and `hex(DN)` happens to give the same "A0A1A2A3A4A5A6A7A8A9AAABACADAEAF". Custom DNs then use `hex` for their expected value.

Two examples. `block(text("张三", 30), photo(0), DN)` writes the header, 256 bytes of text, the length bytes 0, 0, 0, no photo, three zeros and the DN: 3 + 256 + 3 + 0 + 3 + 16 = 281 bytes. With `photo(300)` the length bytes are 0, 0x2C, 0x01 and the block is 581 bytes, as today. A photo of 256 bytes gives 0, 0x00, 0x01. That is a useful case for a test because the low byte alone would read as zero. The file's opening comment currently states a 300-byte photo and 581 bytes in all as if fixed. I reword it so that those figures hold for the default photo, and the comment on the writing method stays accurate.

Tests in the read suite can now build these blocks with the new overload. An empty photo should reach `idImage` and `card.avatar` as an empty array. A 256-byte photo should arrive whole. A custom DN should come back as `hex` of it. Those tests are the next step. The helper itself keeps every existing block unchanged, and the `Recorder` needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds ID reader blocks from fixed field values, so read tests can compare each decoded field
  * with its source, and records what a read hands the listener. A block is a 3-byte header, the
- * 256-byte UTF-16LE text, a photo-length field, the 300-byte photo, 3 zero bytes and the 16-byte
- * DN: 581 bytes in all.
+ * 256-byte UTF-16LE text, a photo-length field, the photo, 3 zero bytes and the 16-byte DN. With
+ * the default 300-byte photo that is 581 bytes in all; a test can also choose the photo and the DN,
+ * for instance to see a read cope with an empty or a long photo.
  */
 package com.renletro.reader;
 
@@ -13,12 +14,9 @@
 
 /** ID card blocks as the reader hands them on, built from known fields. */
 final class IdBlocks {
-	static final byte[] PHOTO = new byte[300];
+	static final byte[] PHOTO = photo(300);
 	static final byte[] DN = new byte[16];
 	static {
-		for (int i = 0; i < PHOTO.length; i++) {
-			PHOTO[i] = (byte) (i * 7);
-		}
 		for (int i = 0; i < DN.length; i++) {
 			DN[i] = (byte) (0xA0 + i);
 		}
@@ -28,6 +26,27 @@
 			"110101199001021234", 36, "北京市公安局东城分局", 30, "20100101", 16, "长期", 16));
 	static final byte[] FOREIGN = block(text("SMITH JOHN", 120, "2", 2, "CAN110085062512", 30, "CAN", 6, "史密斯", 30,
 			"20150601", 16, "20250601", 16, "19850625", 16, "01", 4, "1500", 8, "I", 2));
+
+	/** A photo of the given length in bytes, filled with the same pattern as {@link #PHOTO}. */
+	static byte[] photo(int length) {
+		byte[] photo = new byte[length];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) (i * 7);
+		}
+		return photo;
+	}
+
+	/**
+	 * The bytes as upper-case hex, two digits each, the form a read gives the DN in: hex(DN) equals
+	 * {@link #DN_HEX}.
+	 */
+	static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
 
 	/** The 256-byte text: each value padded with spaces to its width in bytes, the rest spaces. */
 	static byte[] text(Object... valuesAndWidths) {
@@ -47,15 +66,27 @@
 		return text.toString().getBytes(Charset.forName("UTF-16LE"));
 	}
 
-	/** 3 bytes, the text, 1 byte, the photo's length (little-endian), the photo, 3 bytes, the DN. */
+	/** A block with the shared {@link #PHOTO} and {@link #DN}. */
 	static byte[] block(byte[] text) {
+		return block(text, PHOTO, DN);
+	}
+
+	/**
+	 * 3 bytes, the text, 1 byte, the photo's length (little-endian), the photo, 3 bytes, the DN. The
+	 * length field has two bytes, so a photo longer than 65535 bytes cannot be announced and is
+	 * refused. The DN is written as given; a card's DN is 16 bytes.
+	 */
+	static byte[] block(byte[] text, byte[] photo, byte[] dn) {
+		if (photo.length > 0xFFFF) {
+			throw new IllegalArgumentException("photo of " + photo.length + " bytes does not fit the length field");
+		}
 		ByteArrayOutputStream block = new ByteArrayOutputStream();
 		block.write(new byte[] { (byte) 0xAA, (byte) 0xAA, (byte) 0x96 }, 0, 3);
 		block.write(text, 0, text.length);
-		block.write(new byte[] { 0, (byte) PHOTO.length, (byte) (PHOTO.length >> 8) }, 0, 3);
-		block.write(PHOTO, 0, PHOTO.length);
+		block.write(new byte[] { 0, (byte) photo.length, (byte) (photo.length >> 8) }, 0, 3);
+		block.write(photo, 0, photo.length);
 		block.write(new byte[3], 0, 3);
-		block.write(DN, 0, DN.length);
+		block.write(dn, 0, dn.length);
 		return block.toByteArray();
 	}
 
